The guide's page statistics and its button animation do not follow the page that the user is looking at. Pages 2 and 3 are counted only when the user taps the next button, so a swipe to them is lost, while page 1 is counted again whenever its view is rebuilt. The next icon also shakes on pages that are off screen. Each guide page should be counted once per guide visit, when it first becomes the current page, however the user got there. Only the current page's icon should shake, and it should carry on when the user returns.

Two things in this adapter are meant to describe the page in front of the user, and both are tied to other moments. The `guide_page1` event is sent from `instantiateItem`, when the view for position 0 is built. The `guide_page2` and `guide_page3` events are sent from the click listener of the preceding page. The shake animation is started in `instantiateItem` too, for whichever position is being built.

For the statistics this gives wrong numbers in both directions. A user who swipes from the first page to the last sends only `guide_page1`, because the click listener never runs. A user who swipes to the last page and then back to the middle one probably sends `guide_page1` a second time: with the usual offscreen limit of one page, `ViewPager` destroys position 0 when position 2 is current and builds it again when position 1 is. That second event is sent although the first page has not been shown again.

The animation has the same root. `ViewPager` builds at least one neighbour in advance, so when the guide opens at position 0, the icon at position 1 is already shaking off screen. At position 1, all three icons shake. The work is small, but it has no viewer, and the animation on a page that has just appeared is already at an arbitrary point of its cycle.

`PagerAdapter` already has a callback for exactly this: `setPrimaryItem`, which `ViewPager` calls with the current position at the end of each populate pass. It covers taps and swipes alike, since both end in a change of the current item. I prefer it to an `OnPageChangeListener`, because such a listener would have to be registered on the pager from outside, and `onPageSelected` is not called for the page that is current when the guide opens. It also leaves callers alone: `GuideActivity` constructs the adapter with itself and calls `stopAllAnimations`, and neither call has to change.

`ViewPager` calls `setPrimaryItem` repeatedly for the same page, for instance on a new layout pass, so the method must react only to a change. I keep a `currentPosition`, starting at -1, and return early when the incoming position equals it. Otherwise the page being left is paused, the new one starts shaking, and the event is considered. Looking up -1 in the `SparseArray` simply returns null, so the first call needs no special branch.

For the events I have to decide what counts as a view. Counting every return would inflate the middle page for anyone who swipes back and forth, so I count a page once for the life of the adapter, using a set of positions already logged. This does change one case: today a user who goes back and taps next again sends the following page's event again, and that repeat disappears. The event names stay as they are, because position plus one gives the same `guide_page1`, `guide_page2` and `guide_page3`.

With concrete inputs, swiping through positions 0, 1 and 2 sends only `guide_page1` under the present lines and sends all three events, in order, under the new ones. Tapping next on both pages sends all three under either version. Swiping 0, 1, 2 and back to 1 sends `guide_page1` twice today if the first page is rebuilt, and afterwards sends each of the three names exactly once.

For the animation I start it the first time a page becomes current, then use `pause` and `resume` on the same `ObjectAnimator`. Cancelling and starting afresh looks simpler, but `cancel` leaves the icon wherever the shake had moved it, and I would have to know which property `startShakeAnimation` animates in order to put it back. Pausing also leaves the icon in mid-movement, but `resume` continues from that very point, so there is no jump. The arguments 1000, `50.dp` and `0f` stay as they are.

Pausing makes the weak references unsuitable. A running animator is kept alive by the animation framework, but a paused one may be dropped from the frame callbacks, and then a `WeakReference` could be cleared and leave nothing to resume. I therefore replace the array of weak references with an array of small page objects, each holding the icon and its animator strongly. These entries are removed in `destroyItem` and cleared in `stopAllAnimations`, so they do not outlive the pages they belong to, beyond the adapter's own life.

There is one trap in `destroyItem`. If the current page itself is destroyed and later rebuilt at the same position, for example because the adapter is set on the pager again, the early return would treat it as unchanged and its icon would never move. Resetting `currentPosition` when that position is destroyed avoids this, and the set of logged positions still prevents a second event. On a jump from position 0 to 2, position 0 may already be gone when `setPrimaryItem` runs, and the null-safe lookup handles that.

`stopAllAnimations` keeps its meaning: it cancels every animation and forgets the pages. It leaves `currentPosition` untouched on purpose, so a late layout pass for the same page does not start the shake again. One visible effect of the whole approach is that during a swipe the incoming icon stands still until the pager settles on its page, because the current item changes only when the finger lifts. I accept that, as it is what "current page" means to `ViewPager`.

A test can drive the adapter through a real `ViewPager` and should pin down four things. Swiping and tapping through the guide both send the three events once each. Going back sends nothing more. Only the current page's animator is running at any time, with the one left behind paused and the same instance resumed on return. Finally, destroying and rebuilding the current position starts its icon again, and after `stopAllAnimations` a repeated `setPrimaryItem` for the same position starts nothing. The event checks need some way to observe `TalkingDataAnalytics`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the guide pages on demand for a ViewPager, each with its own images, button text and a
- * looping shake animation on the next icon. Animators are tracked by position through weak
- * references, so destroyItem and stopAllAnimations can cancel them. On the last page, the next
+ * looping shake animation on the next icon. setPrimaryItem follows the current page: only its icon
+ * shakes, and its analytics event is logged the first time it is shown, whether the user tapped or
+ * swiped. destroyItem and stopAllAnimations cancel the animations. On the last page, the next
  * button saves the guide flag, opens the VIP or home screen based on GuideActivity.isOpenVipPage,
  * and finishes the activity. On the other pages, it advances the pager.
  */
@@ -29,8 +30,6 @@
 import com.elreren.app.utils.SP_GUIDE_SHOW
 import com.elreren.app.utils.TalkingDataAnalytics
 
-import java.lang.ref.WeakReference
-
 class GuidePagerAdapter(private val activity: GuideActivity) : PagerAdapter() {
 
     /**
@@ -50,10 +49,48 @@
     )
 
     /**
-     * Keyed by page position. Because these are weak references, get() can return null, so every
-     * read null-checks it.
+     * The next icon of one instantiated page, together with its shake animation. The animator is
+     * held strongly, because a paused animator must still be there when the page is shown again.
      */
-    private val animators = SparseArray<WeakReference<ObjectAnimator>>()
+    private class GuidePage(private val nextIcon: ImageView) {
+
+        private var animator: ObjectAnimator? = null
+
+        /** Starts the shake the first time, and afterwards continues it where it was paused. */
+        fun startShaking() {
+            val existing = animator
+            if (existing == null) {
+                animator = nextIcon.startShakeAnimation(1000, 50.dp, 0f)
+            } else {
+                existing.resume()
+            }
+        }
+
+        fun pauseShaking() {
+            animator?.pause()
+        }
+
+        fun stopShaking() {
+            animator?.cancel()
+            animator = null
+        }
+    }
+
+    private companion object {
+        const val NO_POSITION = -1
+    }
+
+    /**
+     * Keyed by page position. Holds only the pages that ViewPager has instantiated.
+     */
+    private val pages = SparseArray<GuidePage>()
+
+    private var currentPosition = NO_POSITION
+
+    /**
+     * Positions whose page event has been logged, so that going back does not log it again.
+     */
+    private val loggedPositions = mutableSetOf<Int>()
 
     override fun getCount(): Int = guideItems.size
 
@@ -74,12 +111,6 @@
         desc.setImageResource(item.descriptionRes)
         btnNextText.text = item.nextText
 
-        // The first page's event is logged when it is created. Pages 2 and 3 are logged only from
-        // the click that moves to them, so swiping to them logs nothing.
-        when (position) {
-            0 -> TalkingDataAnalytics.onEvent(container.context, "guide_page1")
-        }
-
         btnNext.setOnClickListener {
             if (item.isLastPage) {
                 PreferenceUtils.putBoolean(SP_GUIDE_SHOW, true)
@@ -93,18 +124,10 @@
             } else {
                 (container as ViewPager).setCurrentItem(position + 1, true)
             }
-
-            // This runs after navigation too, but on the last page the position is 2, so no event
-            // matches.
-            when (position) {
-                0 -> TalkingDataAnalytics.onEvent(container.context, "guide_page2")
-                1 -> TalkingDataAnalytics.onEvent(container.context, "guide_page3")
-            }
         }
 
-        val animator = btnNextIcon.startShakeAnimation(1000, 50.dp, 0f)
-
-        animators.put(position, WeakReference(animator))
+        // The shake starts in setPrimaryItem, once this page is the current one.
+        pages.put(position, GuidePage(btnNextIcon))
 
         container.addView(itemBinding)
         return itemBinding
@@ -113,16 +136,33 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // ViewPager calls this for pages that leave its offscreen window, so each icon animation
         // stops along with its page.
-        animators[position]?.get()?.cancel()
-        animators.remove(position)
+        pages[position]?.stopShaking()
+        pages.remove(position)
+        if (position == currentPosition) {
+            // A page rebuilt at this position has to count as newly current, or it never shakes.
+            currentPosition = NO_POSITION
+        }
         container.removeView(obj as View)
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        // ViewPager repeats this call for the same page, so only a change of page matters.
+        if (position == currentPosition) return
+
+        pages[currentPosition]?.pauseShaking()
+        pages[position]?.startShaking()
+        currentPosition = position
+
+        if (loggedPositions.add(position)) {
+            TalkingDataAnalytics.onEvent(container.context, "guide_page${position + 1}")
+        }
     }
 
     fun stopAllAnimations() {
         // 遍历并取消所有动画
-        for (i in 0 until animators.size()) {
-            animators.valueAt(i)?.get()?.cancel() // 取消已存活的动画
+        for (i in 0 until pages.size()) {
+            pages.valueAt(i).stopShaking()
         }
-        animators.clear()  // 清除所有引用，释放内存
+        pages.clear()  // 清除所有引用，释放内存
     }
 }
